When a check on the IBAN error paths fails, the report says too little. An empty add form stops at the first field with the wrong error and never names it, and the refused deletion of a completed request compares only a count, so an altered request would go unnoticed. One failure should name every wrong field with what it shows, and a refusal should leave the requests exactly as they were.

After an empty submit, the form test makes six separate comparisons against `required`, none with a message. JUnit stops at the first that fails, and its text gives only the expected error and the actual one. The field has to be worked out from the line number, and whatever is wrong with the later fields stays hidden until the first is fixed. The refusal test has a similar gap: it checks the error message and then that two requests exist, which says nothing about which requests they are or what they contain.

For the form I gather the errors in a map keyed by a readable field name, drop the entries equal to `required`, and expect nothing to be left. Suppose bank name and branch both show no error. Today the test stops at `tilBankName` with the required text expected and null found, and the branch is never looked at. With the map, the failure reads as an empty map expected but `{bank name=null, branch=null}` found. A `LinkedHashMap` keeps the fields in the order they are put in. Adding a message to each of the six comparisons would be simpler, but it would still stop at the first wrong field.

The check must not become weaker. `required::equals` is the same comparison that `assertEquals` makes for these values, and it returns false for null, so a field without an error stays in the map and fails the test. The currency error still comes from the text view as a string, and the comment explaining that stays beside it.

For the refusal I take the text of the demo user's requests before the delete button is pressed and again after the error message is read. The count of two remains, now with the remaining requests in its message, and the two texts are compared as well. If one request disappeared, today's report is just 2 expected and 1 found; the new one also prints the one that is left. If the refusal changed a field of a request but kept both, today's test passes and the new one fails with both texts. I look the customer up again after the click, so the second text does not depend on whether the earlier object is live. This relies on the records printing their contents; they are probably JSON objects, which do.

I considered comparing individual fields of the completed request, but that would tie the test to more key names and still miss a change in any other field. Only the test's own checks and the imports for the map need to change. The message about the completed transfer is still asserted first and word for word, so a wrong refusal text is reported before anything about the stored requests.

@@ -29,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The demo user's IBANs (301, 302) and IBAN transfer requests (401 pending for 102.100 JOD
@@ -105,14 +108,19 @@
         form.btnResetUsername.performClick();
         TransferTab.idle();
         String required = landing.getString(R.string.error_required_field);
-        assertEquals(required, form.tilIbanNmber.getError());
-        assertEquals(required, form.tilAccountNameAr.getError());
-        assertEquals(required, form.tilAccountNameEn.getError());
-        assertEquals(required, form.tilBankName.getError());
-        assertEquals(required, form.tilAccountBranch.getError());
+        // Gathered by field before the check, so that one failure names every field that is wrong
+        // together with the error it shows.
+        Map<String, CharSequence> errors = new LinkedHashMap<>();
+        errors.put("IBAN number", form.tilIbanNmber.getError());
+        errors.put("Arabic account name", form.tilAccountNameAr.getError());
+        errors.put("English account name", form.tilAccountNameEn.getError());
+        errors.put("bank name", form.tilBankName.getError());
+        errors.put("branch", form.tilAccountBranch.getError());
         // The currency error is read from the text view tvCurrencyError rather than from an input
         // layout's error.
-        assertEquals(required, form.tvCurrencyError.getText().toString());
+        errors.put("currency", form.tvCurrencyError.getText().toString());
+        errors.values().removeIf(required::equals);
+        assertEquals("Fields without the required error", Collections.emptyMap(), errors);
 
         // 28 characters, two fewer than the value accepted in the other test, so the pattern check
         // fails even though the field is no longer empty.
@@ -148,11 +156,16 @@
     @Test
     public void aCompletedRequestCannotBeDeleted() {
         IbanRequestsActivity screen = requests();
+        Customer demo = BackendServer.state().customer("demouser");
+        String before = TransferArea.mine(BackendServer.state(), "ibanRequests", demo).toString();
         // Row 1 is the completed request 402.
         TransferTab.rows(screen.binding.rvIbanRequests).get(1).findViewById(R.id.btn_delete).performClick();
 
         assertEquals("A completed transfer cannot be deleted.", TransferTab.errorMessage(screen));
-        // Both requests remain, so the refusal left the backend unchanged.
-        assertEquals(2, TransferArea.mine(BackendServer.state(), "ibanRequests", BackendServer.state().customer("demouser")).size());
+        // Both requests remain and read as they did before, so the refusal left them unchanged.
+        demo = BackendServer.state().customer("demouser");
+        String after = TransferArea.mine(BackendServer.state(), "ibanRequests", demo).toString();
+        assertEquals("Requests left after the refusal: " + after, 2, TransferArea.mine(BackendServer.state(), "ibanRequests", demo).size());
+        assertEquals("Requests changed by the refusal", before, after);
     }
 }
